The product list test gives every row a fixed cart count: p1 always has 2 and the others always have 0. Tapping ADD or Remove one records an id, but the count never moves. A row that failed to swap ADD for a stepper, or kept its stepper after the last item was removed, would therefore still pass. The list should be tested against a cart that responds to taps. The tests should cover rows changing in both directions, counts staying with their product when the list changes, and the cart being emptied without a tap. All current checks must stay.

The product list test hands LazyListContent a count function that returns 2 when the product's id is p1 and 0 for everything else. The add and remove callbacks append the id to two lists, added and removed. Nothing connects those callbacks to the count function, so the list is always drawn against a cart that cannot change.

That leaves a gap in the behaviour this list exists for. The test's own comment says the count decides whether a row shows a stepper or an ADD button. The test checks that decision only for the first drawing, and only indirectly, by finding something to tap. It never checks that the decision is made again once the count is different.

A concrete input shows this. In the present test the first ADD belongs to p2, and tapping it puts "p2" into added. The count function still answers 0 for p2, so its row rightly goes on showing ADD. If the row read the count once and never again, the test would give exactly the same result. Likewise, a tap on Remove one for p1 records "p1", yet p1 still counts 2.

I want the same taps to go through a small cart that keeps its counts in compose state. With p1 starting at 2, a tap on Remove one makes it 1, and a tap on the first ADD takes p2 from 0 to 1. The list should then show two steppers and two ADD buttons, where it had one and three before the taps. That difference in the drawn rows is what the present setup cannot produce.

The counts have to live in snapshot state, and not in a plain map. A plain map would change its values without telling compose, so the rows would stay as they were and the test would fail for a reason that lies in the fixture. mutableStateMapOf makes each read of a count observable. That works whether the count function runs inside a row or while the lazy list content is being built, so I need not depend on which of the two LazyListContent does.

A cheaper option is to leave the fixed count function and add one mutable variable for p1 in a single test. That would cover one row in one direction, but every further case would need its own wiring of count, add and remove. Putting the three together in FakeCart keeps them consistent: the callback that records an id also moves the count that the next drawing reads. It still keeps the added and removed lists, so the existing assertions on tap order carry over with the same expected values.

The LazyListContent call is long, and it needs the LocalView provider and two asContent conversions around it. Repeating it in four tests would bury what each test is about, so I move it into a private composable, CartList, that takes the list and the cart. The arguments keep their order and the third argument stays an empty callback, so the piece under test is built as it is today. Only the source of the count and the destination of the taps differ.

The existing test needs some care, because it finds Remove one with onNodeWithContentDescription, which fails when more than one node matches. Today the ADD tap comes first and that is harmless, since p2 never gains a stepper. With a responding cart, p2 would have one by then and the lookup would be ambiguous. I tap Remove one first instead. p1 goes from 2 to 1 and keeps its stepper, so the first ADD is still the one on p2, and the single-match requirement stays as strict as before.

Most of the new checks compare how many rows show a stepper and how many show ADD. One small helper, assertRows, counts both. Counting both matters, because a row that drew the two controls together, or neither of them, would satisfy a check that looked at only one. It extends SemanticsNodeInteractionsProvider, the receiver that the node finders themselves use, so it can be called directly inside the compose test body.

The boundary worth pinning down is the step from 1 to 0. Starting with 2 of p1, one removal must leave one stepper and three ADD buttons, and the second removal must give no stepper and four ADD buttons. After that the first ADD belongs to p1, so tapping it must record p1 and bring the stepper back. A comparison that was off by one would show up at the first removal or at the second.

The next case is the identity of a row. Lazy lists reuse row slots, so a count held by position could end up on the wrong product when the list changes. With the products reversed, p4 comes first and p1 last. Remove one must still reach p1, and the first ADD must now reach p4. If p1 then leaves the list, only p4 has a stepper, beside two ADD buttons. When the full list returns, p1 must show its stepper again, because 1 is still in the cart.

The last case is a change that does not start in the list at all. A real cart is probably emptied elsewhere too, for example when an order is placed. I start with p1 at 2 and p3 at 1, clear the cart from the test, and expect all four rows to show ADD. The two tap records must stay empty, which shows that the rows followed the count and that no callback ran by accident.

I deliberately do not assert the number drawn inside a stepper. The present assertions rely on the texts ADD and Remove one, and I have no firm ground here for how the quantity itself is written. The two removals from 2 already show that the count is respected, without tying the tests to a format. I also leave the entries test alone, since that form of LazyListContent takes no count function and has nothing for a cart to answer.

What remains is small. The comment at the top of the file lists the shared fixtures, so it has to mention the cart as well. The tests need imports for the state map, the count assertion, the provider type and the finder that returns all nodes with a content description. The check that the empty text appears once the list is empty stays in place after the taps, and it now runs with items still in the cart, which is a slightly harder situation than before.

@@ -2,9 +2,9 @@
  * Drives the order screen's composable pieces one at a time, mostly inside runDesktopComposeUiTest
  * under Robolectric. Each test checks what a piece draws and which callback a tap reaches. The
  * lambda and holder objects are turned into composable or plain function types with asContent and
- * invoked in place. The shared fixtures are an order with one line and four snack products. Two
- * tests run outside compose: one drives a loader against a Firestore seeded from JSON, the other a
- * reveal animation against a private frame clock.
+ * invoked in place. The shared fixtures are an order with one line, four snack products and a cart
+ * whose counts change with each tap. Two tests run outside compose: one drives a loader against a
+ * Firestore seeded from JSON, the other a reveal animation against a private frame clock.
  */
 package app.order.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,8 +31,11 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -156,33 +160,72 @@
         // Kept in compose state, so assigning an empty list later recomposes the list with no
         // product rows.
         var list by mutableStateOf(products)
-        // The ids handed to the add and remove callbacks, in tap order.
-        val added = ArrayList<String>()
-        val removed = ArrayList<String>()
-        setContent {
-            CompositionLocalProvider(LocalView provides View(app)) {
-                // The second argument maps each product to its cart count: 2 for p1 and 0 for the
-                // others. That count decides whether a row shows a stepper or an ADD button.
-                LazyColumn(
-                    content = asContent<LazyListScope.() -> Unit>(
-                        LazyListContent(
-                            list, asContent<(Any?) -> Unit>({ p: Any? -> if ((p as Product).id == "p1") 2 else 0 }), {},
-                            { added += (it as Product).id }, { removed += (it as Product).id },
-                        ),
-                    ),
-                )
-            }
-        }
+        val cart = FakeCart("p1" to 2)
+        setContent { CartList(list, cart) }
         onNodeWithText("Tobacco causes cancer. Tobacco products are injurious to health.").assertExists()
         onNodeWithText("Item 4").assertExists()
         // p1 has 2 in the cart (a stepper); the others show ADD, which adds.
+        assertRows(steppers = 1, adds = 3)
+        // p1 keeps its stepper with 1 left, so the first ADD is still the one on p2.
+        onNodeWithContentDescription("Remove one").performClick()
         onAllNodesWithText("ADD")[0].performClick()
-        onNodeWithContentDescription("Remove one").performClick()
-        assertEquals(listOf("p2"), added)
-        assertEquals(listOf("p1"), removed)
+        assertRows(steppers = 2, adds = 2)
+        assertEquals(listOf("p2"), cart.added)
+        assertEquals(listOf("p1"), cart.removed)
         // With no products left, the empty text must replace the rows.
         list = emptyList()
         onNodeWithText("Nothing here right now.").assertExists()
+    }
+
+    @Test
+    fun aRowTradesItsStepperForAddAndBack() = runDesktopComposeUiTest(411, 891) {
+        val cart = FakeCart("p1" to 2)
+        setContent { CartList(products, cart) }
+        assertRows(steppers = 1, adds = 3)
+        // 2 becomes 1, which is still in the cart, so the row must keep its stepper.
+        onNodeWithContentDescription("Remove one").performClick()
+        assertRows(steppers = 1, adds = 3)
+        // 1 becomes 0, and only now does ADD come back.
+        onNodeWithContentDescription("Remove one").performClick()
+        assertRows(steppers = 0, adds = 4)
+        // p1 is the first row, so the first ADD is now its own.
+        onAllNodesWithText("ADD")[0].performClick()
+        assertRows(steppers = 1, adds = 3)
+        assertEquals(listOf("p1", "p1"), cart.removed)
+        assertEquals(listOf("p1"), cart.added)
+    }
+
+    @Test
+    fun countsFollowTheProductWhenTheListChanges() = runDesktopComposeUiTest(411, 891) {
+        var list by mutableStateOf(products)
+        val cart = FakeCart("p1" to 2)
+        setContent { CartList(list, cart) }
+        assertRows(steppers = 1, adds = 3)
+        // Reversed, p4 is the first row and p1 the last. The stepper must have moved with p1.
+        list = products.reversed()
+        assertRows(steppers = 1, adds = 3)
+        onNodeWithContentDescription("Remove one").performClick()
+        onAllNodesWithText("ADD")[0].performClick()
+        assertEquals(listOf("p1"), cart.removed)
+        assertEquals(listOf("p4"), cart.added)
+        // Without p1 in the list, only p4 has a stepper.
+        list = products.drop(1)
+        assertRows(steppers = 1, adds = 2)
+        // The cart still holds 1 of p1, so its stepper returns with it.
+        list = products
+        assertRows(steppers = 2, adds = 2)
+    }
+
+    @Test
+    fun emptyingTheCartElsewhereBringsBackEveryAdd() = runDesktopComposeUiTest(411, 891) {
+        val cart = FakeCart("p1" to 2, "p3" to 1)
+        setContent { CartList(products, cart) }
+        assertRows(steppers = 2, adds = 2)
+        // No row is tapped here; the rows must follow the counts alone.
+        cart.clear()
+        assertRows(steppers = 0, adds = 4)
+        assertTrue(cart.added.isEmpty())
+        assertTrue(cart.removed.isEmpty())
     }
 
     @Test
@@ -255,6 +298,55 @@
         assertEquals(1.5f, seconds.floatValue)
     }
 
+    /**
+     * The product list drawn over a cart. The second argument of LazyListContent maps each product
+     * to its cart count, which decides whether a row shows a stepper or an ADD button.
+     */
+    @Composable
+    private fun CartList(list: List<Product>, cart: FakeCart) {
+        CompositionLocalProvider(LocalView provides View(app)) {
+            LazyColumn(
+                content = asContent<LazyListScope.() -> Unit>(
+                    LazyListContent(
+                        list, asContent<(Any?) -> Unit>({ p: Any? -> cart.count(p) }), {},
+                        { cart.add(it) }, { cart.remove(it) },
+                    ),
+                ),
+            )
+        }
+    }
+
+    /** Checks how many product rows show a stepper and how many show ADD. */
+    private fun SemanticsNodeInteractionsProvider.assertRows(steppers: Int, adds: Int) {
+        onAllNodesWithContentDescription("Remove one").assertCountEquals(steppers)
+        onAllNodesWithText("ADD").assertCountEquals(adds)
+    }
+
+    /** A cart by product id, kept in compose state so that the rows follow every change. */
+    private class FakeCart(vararg start: Pair<String, Int>) {
+        private val counts = mutableStateMapOf(*start)
+        /** The ids handed to the add and remove callbacks, each in tap order. */
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+
+        fun count(product: Any?): Int = counts[(product as Product).id] ?: 0
+
+        fun add(product: Any?) {
+            val id = (product as Product).id
+            added += id
+            counts[id] = count(product) + 1
+        }
+
+        fun remove(product: Any?) {
+            val id = (product as Product).id
+            removed += id
+            counts[id] = count(product) - 1
+        }
+
+        /** Empties the cart without a tap, so added and removed stay as they are. */
+        fun clear() = counts.clear()
+    }
+
     /** A frame clock whose frames come at once, 16 ms apart. */
     private object ImmediateClock : MonotonicFrameClock {
         /**
